The starting tab comes from PUBLISHED_INDEX only when the screen is first created, so a later launch that reuses the open screen is ignored. A value outside the four tabs also goes straight to both widgets. Reuse should switch tabs, and bad values should fall back to the first tab.

Today the tab choice is read once in initViews with getIntent().getIntExtra(PUBLISHED_INDEX, 0) and then applied to both tabLayout and viewPager in setListener. Nothing happens if the activity is brought back with a new intent. For example, a caller that starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or under a launch mode that reuses the instance, gets onNewIntent instead of a fresh initViews, and the requested tab is silently dropped. Callers, including the tests, pass values such as 2 and expect that page to open, so honouring the extra on reuse matters.

The value is also used unchecked, and the field comment only says it is expected to lie within 0 to 3. With an extra of 7, viewPager.setCurrentItem clamps to its last page, 3, while the tab layout is told to select tab 7 out of four, which probably misbehaves and at best leaves the two widgets out of step. I want one small reader that takes an Intent, reads PUBLISHED_INDEX and returns 0 when the value is negative or not below mTitles.length. Comparing against mTitles.length rather than a literal 4 keeps it right if a title and its fragment are added together. Falling back to 0 matches the existing default for a missing extra, so 7 or -1 now open the first tab, and 2 still opens the third.

For reuse I override onNewIntent, call setIntent so later getIntent calls see the new extras, and switch only when the new intent actually carries PUBLISHED_INDEX. That way a plain relaunch without the extra keeps whatever tab the user is on instead of jumping back to 0. Both widgets are set directly, as setListener already does, so the result does not depend on onPageSelected firing. By then initViews and setListener have run, so tabLayout and viewPager exist.

The field comment needs updating to describe the fallback, and the import of android.content.Intent is needed. A test should check that an extra of 2 still selects page 2, that 7 selects page 0, and that a new intent carrying 3 moves both the pager and the tab bar to 3.

@@ -8,6 +8,7 @@
  */
 package cn.syvavan.makemoney.ui.activity.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     public ArrayList<CustomTabEntity> tabList = new ArrayList<>();
     /**
-     * Starting tab read from the PUBLISHED_INDEX extra, defaulting to 0, the first tab; it is
-     * expected to lie within 0 to 3 to match the four pages.
+     * Starting tab read from the PUBLISHED_INDEX extra, defaulting to 0, the first tab; values
+     * outside 0 to 3, which would match none of the four pages, also fall back to 0.
      */
     private int index;
 
@@ -75,7 +76,7 @@
         right.setText("店铺主页");
         right.setTextColor(getResources().getColor(R.color.textColor_aaaaaa));
 
-        index = getIntent().getIntExtra(PUBLISHED_INDEX, 0);
+        index = readIndex(getIntent());
 
         // Each fragment is created with its own tab position, 0 through 3, so fragment i sits at
         // pager position i.
@@ -177,4 +178,22 @@
         // the user made in the system settings.
         openNotifyRl.setVisibility(NotificationUtils.getInstance().isNotificationEnabled(mActivity) ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen switches tabs only when it names one explicitly.
+        if (intent.hasExtra(PUBLISHED_INDEX)) {
+            index = readIndex(intent);
+            tabLayout.setCurrentTab(index);
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int readIndex(Intent intent) {
+        int value = intent.getIntExtra(PUBLISHED_INDEX, 0);
+        // Falls back to the first tab when the extra lies outside the available pages.
+        return value >= 0 && value < mTitles.length ? value : 0;
+    }
 }
